When the log server cannot be reached, a resend pass still works through every entry counted at its start. Each send fails, the entry goes back on the queue, and the next one is tried, so a long backlog means a long run of pointless requests on a device that is probably offline. A pass should give up once three sends in a row have really failed. Entries not yet tried must stay queued for a later pass, and a later start must work normally. Any send that counts as successful starts the count again, and scattered failures must not end a pass.

A pass ends today in the Handler for one of two reasons: `mSize` has dropped below zero, or the queue is empty. `mSize` is set from the queue size when the pass starts. Nothing in that condition looks at how the sends are going. In `onFailed`, a real failure offers the entry back to the queue, and `onFinish` then posts the next message whatever happened. The loop therefore knows that an entry is finished with, but never that the last few all failed.

That is fine when one entry is bad and wasteful when the server is away. With five queued entries A to E and no connection, the present lines send all five, and each goes back on the queue. The queue ends up as it began, after five requests that had little chance. With a backlog of hundreds the cost grows in step, and each attempt may well wait for a timeout, though how long depends on the HTTP client's settings.

What I need is a count of failures in a row, kept beside `mSize`, and a third way for the Handler to end a pass. `onFailed` raises the count exactly where it puts the entry back, so only what the class already treats as a real failure is counted. The odd case where `isAliRequestSuccess` accepts a reported failure sets the count to zero, and so does `onSuccess`. Without that second reset, two old failures and one new one with good sends between them could end a pass wrongly.

I considered stopping directly inside `onFailed` by clearing `isStart` there. `onFinish` still posts its message afterwards, though, so the Handler would take the next entry anyway, or `onFinish` would need a condition of its own. Leaving the decision in the Handler keeps the end of the pass in the same if chain as the existing one, and the local save that follows that branch also covers the shortened pass. I also considered cutting `mSize` down to a small batch at the start, but that would slow a healthy backlog just as much as a hopeless one.

Take the five entries again under the new lines. A, B and C fail and the count goes 1, 2, 3. The next message finds entries left and a count at the limit, so it clears `isStart` and sends nothing. The queue now reads D, E, A, B, C. Nothing is lost, and a later pass in the same process begins with D. That order matters if three entries are refused for their own content rather than by a dead connection: they move behind the others instead of blocking them each time. Whether the order survives a reload from local storage still has to be checked.

Now take six entries with the outcomes fail, fail, success, fail, fail, fail. The count goes 1, 2, 0, 1, 2, 3, and all six are sent. The limit is reached only when the budget is used up as well, and because the old condition is tested first, the pass ends in the ordinary way. With three or fewer entries the new branch can never cut anything short.

The count has to return to zero at each start, or a pass that gave up would make the next one give up before its first send. I set it next to `mSize`, before the first message is posted, so the Handler sees both values in the same way. The program starts passes both with and without a reload from storage, and both go through this point. The comments that say when the chain stops and what `onFinish` achieves also need to change, since a finish message no longer always leads to another send.

A test should pin down that five failing entries give three requests and leave all five queued, that a second start then sends D first, and that a success between failures lets the pass run to its end. It should also check that an entry failing with the accepted message resets the count and is not put back.

@@ -4,8 +4,8 @@
  * single-thread executor: it can reload the queue from local storage, records the queue size, then
  * posts a finish message to a main-looper Handler. Each finish message polls and sends the next
  * entry, and each send's onFinish posts the next message. The chain stops when the counted size
- * runs out or the queue is empty. The queue, size counter and running flag are shared by the
- * executor thread, the Handler and the HTTP callbacks.
+ * runs out, the queue is empty, or several sends in a row fail. The queue, size counter, failure
+ * counter and running flag are shared by the executor thread, the Handler and the HTTP callbacks.
  */
 package com.vellerel.landiclassplatform.utils.log.ali;
 
@@ -30,11 +30,22 @@
 
     private static final String TAG = "AliFailureRequestCacheM";
     public static final int WHAT_MESSAGE_ALI_REQUEST_FINISH = 2;
-
+    /**
+     * Number of failed sends in a row after which a pass is given up. The server is then most
+     * likely unreachable, and the remaining entries wait for a later pass.
+     */
+    private static final int MAX_CONTINUOUS_FAILURES = 3;
+
+    /**
+     * Failed sends since the last successful one in the current pass. It is reset in
+     * startFailureRequest and by every successful send.
+     */
+    private int mContinuousFailures;
 
     /**
      * Drives the resend loop on the main thread. Every WHAT_MESSAGE_ALI_REQUEST_FINISH message
-     * means "the previous entry is done, take the next". After each such message the whole queue
+     * means "the previous entry is done, take the next", unless the pass is over or has failed
+     * MAX_CONTINUOUS_FAILURES times in a row. After each such message the whole queue
      * is saved locally.
      */
     private Handler sHandler = new Handler(Looper.getMainLooper()) {
@@ -52,6 +63,11 @@
                 if (mSize < 0 || mFailureRequestsQueue.size() == 0) {
                     LogUtil.i(TAG, "className:AliFailureRequestCacheManager methodName:handleMessage 消息队列已经没有数据了");
                     isStart = false;
+                } else if (mContinuousFailures >= MAX_CONTINUOUS_FAILURES) {
+                    // The failed entries are already back at the tail, so the next pass begins
+                    // with the entries that this one did not reach.
+                    LogUtil.i(TAG, "className:AliFailureRequestCacheManager methodName:handleMessage 连续失败次数过多，停止本次发送");
+                    isStart = false;
                 } else {
                     checkTypeAndSend();
                 }
@@ -118,6 +134,8 @@
                     mFailureRequestsQueue = MMKVManager.getInstance().getRequestParamsQueueFromLocal(mFailureRequestsQueue);
                 }
                 mSize = mFailureRequestsQueue.size();
+                // Failures of an earlier pass must not count against this one.
+                mContinuousFailures = 0;
                 LogUtil.i(TAG, "className:AliFailureRequestCacheManager methodName:AliFailureRequestCacheManager\tsize:" + mSize);
                 // The first message starts the chain. The Handler lowers mSize before sending, so
                 // this call does not send anything by itself.
@@ -147,7 +165,7 @@
             Apis.getInstance().sendLogToALiServer(MyApplication.getInstance(), requestParams, new AsyncHttpClientUtil.RestResponseHandler() {
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
-
+                    mContinuousFailures = 0;
                 }
 
                 @Override
@@ -157,10 +175,12 @@
                     // re-queued.
                     boolean aliRequestSuccess = isAliRequestSuccess(baseEntity);
                     if (aliRequestSuccess) {
+                        mContinuousFailures = 0;
                         LogUtil.i(TAG, "className:AliFailureRequestCacheManager methodName:阿里云请求成功");
                     } else {
                         //Api失败后才放回
                         mFailureRequestsQueue.offer(poll);
+                        mContinuousFailures++;
                         LogUtil.e(TAG, "className:AliFailureRequestCacheManager methodName:阿里云请求失败：" + baseEntity.getErrorMsg());
                     }
                 }
@@ -168,8 +188,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Posting from onFinish, not onSuccess or onFailed, keeps the chain moving
-                    // whatever the outcome.
+                    // Posting from onFinish, not onSuccess or onFailed, hands control back to the
+                    // Handler whatever the outcome. The Handler decides whether to go on.
                     sHandler.sendEmptyMessage(WHAT_MESSAGE_ALI_REQUEST_FINISH);
                     LogUtil.i(TAG, "className:AliFailureRequestCacheManager methodName:onFinish ");
                 }
